When the dialog about wines already on the device appears, the first tap on a list entry is final: it closes and reports combine or discard straight away. A slip of the finger on the discard entry can therefore cost somebody their wines, and there is no way to correct it. Callers should be able to ask for a dialog where tapping an entry only marks it, the mark can still be moved, and nothing is reported until the user presses OK. The mark should survive rotation. Callers that do not ask for this must get today's behaviour.

Today the dialog is a plain list built with setItems, and onClick starts with dismiss(). Whatever entry is tapped, the dialog closes at once and the code stored in the arguments goes to the listener with the matching callback. Since newInstance also calls setCancelable(false), the user has to pick one of the two, and the only pick they get is their first touch on the list.

That is harsh for this particular question. One of the two entries is discard, and the host activity probably acts on it by dropping the wines held on the device. The entries sit directly next to each other, so a small slip gives the opposite of what was meant. The cause is simply that marking an entry and committing to it are the same event here.

I want to separate those two events, but only for callers that ask. The existing newInstance(int) keeps its signature and passes false to a new two-argument form, which stores the choice under "confirm" beside "code". Arguments are the right home for it, because the platform recreates the fragment with them, whereas a plain field set by the factory would be lost. A fragment restored from arguments without that key reads false from getBoolean and behaves as it does now.

For the confirming form I use setSingleChoiceItems with a positive button labelled android.R.string.ok. A second "are you sure" dialog after discard is the obvious alternative, but it needs a new question text, a second fragment or nested dialog, and its own handling of rotation. A single-choice list reuses the title and both entry texts, and the OK label comes from the platform already translated. It also treats both answers alike, so a mistaken combine can be corrected too.

The same onClick receives both kinds of event, so it has to tell them apart. List taps arrive with the entry's index, 0 or 1, while the OK button arrives as DialogInterface.BUTTON_POSITIVE, which is -1. In confirming mode an index is stored in picked, the OK button is enabled and the method returns before dismiss(). On BUTTON_POSITIVE the stored index replaces the button value, and from there the existing dismissal and the 0 and 1 branches run unchanged. The comment there speaks only of setItems lists, so it needs rewording to cover both routes.

Take calling code 7 and a user who touches the discard entry by mistake, then wants combine. Under the present lines onClick gets 1, the dialog closes, and the discard branch runs with 7; there is no second step. With confirmation on, onClick gets 1 and picked becomes 1, then it gets 0 and picked becomes 0, and finally it gets -1 from OK, so button becomes 0 and onCombine(7) is called. With newInstance(7), a tap on entry 1 still closes the dialog and takes the discard branch immediately.

OK must not be usable before anything is marked. Otherwise button would stay at -1, neither branch would match, and a dialog that is meant to force an answer would close without giving one. So the button is disabled while picked is NOTHING_PICKED. That can only be done after the dialog has been shown, because getButton has nothing to return earlier; DialogFragment shows it in its own onStart, so I do this right after super.onStart().

Rotation is the other edge. The fragment instance is rebuilt, so picked would fall back to NOTHING_PICKED and OK would be disabled, or out of step with the list. I save picked in onSaveInstanceState and read it back in onCreateDialog before handing it to setSingleChoiceItems as the checked entry. NOTHING_PICKED is -1, which is also the value that method takes for no checked entry, so one field serves both purposes. When there is no saved bundle the field is left as it is.

Tests should pin down that newInstance(code) reports on the first tap, and that the confirming form calls neither callback on a tap. They should also check that OK starts disabled, that the last marked entry wins and is reported once with the right code, and that marking discard, recreating the activity and pressing OK still reports discard. The comment at the top of the class says only that one of two items must be chosen, so it should mention the confirming form as well.

@@ -1,7 +1,7 @@
 /*
  * Offers two list choices, combine and discard, and reports the one picked, with the caller's
  * code, to the host activity. newInstance makes the dialog non-cancelable, so one of the two items
- * must be chosen.
+ * must be chosen. On request the choice is only reported after it is confirmed with an OK button.
  */
 package app.dialog;
 
@@ -27,12 +27,24 @@
         void onDiscard(int code);
     }
 
+    // Also the value setSingleChoiceItems takes for "no item checked".
+    private static final int NOTHING_PICKED = -1;
+
     public ConflictListener listener;
 
+    // Index of the marked item; only used when the choice has to be confirmed.
+    private int picked = NOTHING_PICKED;
+
     public static DeviceWinesConflictDialog newInstance(int callingCode) {
+        return newInstance(callingCode, false);
+    }
+
+    // With confirmChoice, tapping an item only marks it and the OK button reports it.
+    public static DeviceWinesConflictDialog newInstance(int callingCode, boolean confirmChoice) {
         DeviceWinesConflictDialog dialog = new DeviceWinesConflictDialog();
         Bundle args = new Bundle();
         args.putInt("code", callingCode);
+        args.putBoolean("confirm", confirmChoice);
         dialog.setArguments(args);
         dialog.setCancelable(false);
         return dialog;
@@ -50,10 +62,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int button) {
+        if (confirmsChoice()) {
+            if (button != DialogInterface.BUTTON_POSITIVE) {
+                picked = button;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                return;
+            }
+            button = picked;
+        }
         dismiss();
         int code = getArguments().getInt("code");
-        // For setItems lists, button is the tapped item's index: 0 is the combine entry and 1 the
-        // discard entry, following the order of the items array.
+        // Here button is the index of the tapped or confirmed item: 0 is the combine entry and 1
+        // the discard entry, following the order of the items array.
         if (button == 0) {
             listener.onCombine(code);
         } else if (button == 1) {
@@ -70,7 +90,35 @@
                 getString(R.string.combine_with_account),
                 getString(R.string.discard)
         };
-        builder.setItems(items, this);
+        if (confirmsChoice()) {
+            if (savedInstanceState != null) {
+                picked = savedInstanceState.getInt("picked", NOTHING_PICKED);
+            }
+            builder.setSingleChoiceItems(items, picked, this);
+            builder.setPositiveButton(android.R.string.ok, this);
+        } else {
+            builder.setItems(items, this);
+        }
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button only exists once super.onStart() has shown the dialog.
+        if (confirmsChoice()) {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(picked != NOTHING_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picked", picked);
+    }
+
+    private boolean confirmsChoice() {
+        return getArguments().getBoolean("confirm");
+    }
 }
